The date picker handles impossible values badly. If the month wheel ever reports a position outside January to December, the day count quietly falls back to 30. The out-of-range month, and likewise a year before 1940 or a day of 0, is still stored and handed back to the caller as the chosen date. Passing a bad month to the days-per-month lookup fails with a bare index error that does not say what was wrong. The day adapter also accepts counts that leave it with no valid position. Invalid wheel readings should be pinned to the nearest valid date. Genuine misuse should fail with a message that names the bad value.

Today updateDays reads all three fields straight from the wheels. selectedYear is yearAdapter.getYear of the year wheel's current item, selectedMonth is the month wheel's current item plus one, and selectedDay is the day wheel's current item plus one. It then guards only the day-count lookup. If the month position is outside 0 to DAYS_IN_MONTH.length - 1, maxDays becomes 30, but selectedMonth has already been set from that same bad position. The guard therefore avoids the crash and leaves the wrong value in place. The confirm listener returns selectedYear, selectedMonth and selectedDay as the result, so a month position of 12 would reach the caller as month 13. The 30-day fallback is also a guess that matches no particular month.

The same weakness applies to the other two wheels, which have no guard at all. A year position of -1 turns into 1939 through getYear, which simply adds the position to baseYear. A day position of -1 turns into day 0. Neither value is one the adapters can display.

daysInMonth carries a comment admitting that 0 or 13 would index outside DAYS_IN_MONTH. When that happens, the caller gets an ArrayIndexOutOfBoundsException carrying only an array index. It does not say that a month was expected or what month arrived. DayWheelAdapter.setDayCount accepts any integer. A count of 0 makes getDefaultPos compute getItemsCount() - 1, which is -1, and that position getItem rejects.

I see two kinds of problem here, and I want to treat them differently. A wheel reporting an odd position is a runtime state the user can reach through the widget. The right response is to pin it to the nearest valid entry, exactly as the adapters already pin the intent's values in onCreate. A caller handing daysInMonth a month of 13, getYear a position of 150, or setDayCount a count of 0 is a programming error. It should fail immediately with an IllegalArgumentException that states the accepted range and the value received. Throwing from updateDays would crash the app from inside a wheel listener, and clamping inside daysInMonth would hide real bugs. Each approach belongs in its own place.

For the pinning I will add one small private static helper that clamps a position into 0 to count - 1. updateDays will apply it to the year and month positions, using each adapter's getItemsCount, before deriving selectedYear and selectedMonth. The day position only needs a floor of zero, because the existing check right afterwards already pulls a too-large day down to the new count and moves the wheel there. Once the month position is clamped, daysInMonth always receives 1 to 12. That makes the 30-day fallback dead code, so I drop it and call daysInMonth directly. I will also mend the surrounding comments so they no longer describe a fallback.

I considered also calling setCurrentItem on the year and month wheels when their positions are clamped. Moving a wheel notifies its changing listeners, which call updateDays again. The second pass would find the positions in range and stop, but it adds a re-entrant path just for a state the widget should not normally produce. I leave the year and month wheels where they are and only keep the fields valid. The day wheel's existing setCurrentItem call is untouched.

The validation goes into three methods. daysInMonth checks month against 1 to DAYS_IN_MONTH.length and names the bad month. getYear checks pos against 0 to getItemsCount() - 1. setDayCount accepts 1 to 31, which covers every value daysInMonth can return. The Javadoc on setDayCount currently says nothing is checked, so I rewrite it to state the accepted range. The note that the stored position is not clamped there still holds, and I keep it.

None of this affects ordinary calls. onCreate passes getYear the already-clamped getDefaultPos, between 0 and 99. It passes daysInMonth a selectedMonth built from the clamped month position, so always 1 to 12. It passes setDayCount that result, between 28 and 31. The intent builder still accepts any ints, and callers that pass unset zero values still get 1940, January and day 1 as before.

Two examples. Say the month wheel reports position 12 while the year wheel is on 2024. Today selectedMonth becomes 13, maxDays becomes 30, and month 13 is returned on confirm. With the change, monthPos clamps to 11, selectedMonth is 12, and maxDays is daysInMonth(2024, 12), which is 31. Calling daysInMonth(2024, 13) directly today throws ArrayIndexOutOfBoundsException for index 12. After the change it throws IllegalArgumentException with "month must be between 1 and 12, got 13". Likewise a year position of -1 now yields 1940 rather than 1939, and a day position of -1 yields day 1 rather than 0.

A test should pin down four things. Out-of-range year, month and day positions in updateDays produce 1940 or 2039, 1 or 12, and at least day 1. daysInMonth, getYear and setDayCount throw IllegalArgumentException with the value in the message for 0, 13, -1, 100, 0 and 32. setDayCount still accepts 28 through 31. The February cases for 2000, 1900, 2023 and 2024 keep returning 29, 28, 28 and 29.

@@ -168,14 +168,17 @@
     final void updateDays() {
 
         // All three fields are re-read from the wheels, so they reflect whichever wheel moved.
-        selectedYear = yearAdapter.getYear(yearWheel.getCurrentItem());
-        selectedMonth = monthWheel.getCurrentItem() + 1;
-        selectedDay = dayWheel.getCurrentItem() + 1;
-
-        // An out-of-range month index falls back to 30 days instead of indexing past
-        // DAYS_IN_MONTH.
-        int maxDays = monthWheel.getCurrentItem() >= 0 && monthWheel.getCurrentItem() < DAYS_IN_MONTH.length ?
-                daysInMonth(selectedYear, selectedMonth) : 30;
+        // Year and month positions outside their adapter's range are pinned to the nearest end
+        // first, so the fields never hold a year or month the wheels cannot show.
+        int yearPos = clampPosition(yearWheel.getCurrentItem(), yearAdapter.getItemsCount());
+        int monthPos = clampPosition(monthWheel.getCurrentItem(), monthAdapter.getItemsCount());
+        selectedYear = yearAdapter.getYear(yearPos);
+        selectedMonth = monthPos + 1;
+        // A negative day position pins to the 1st; too large a day is handled below.
+        selectedDay = Math.max(dayWheel.getCurrentItem(), 0) + 1;
+
+        // selectedMonth is always 1 to 12 here, so daysInMonth gets a valid month.
+        int maxDays = daysInMonth(selectedYear, selectedMonth);
         dayAdapter.setDayCount(maxDays);
         // Example: day 31 in March, then February 2023. maxDays is 28 and index 30 is not below
         // 28, so selectedDay becomes 28 and the wheel moves to index 27.
@@ -193,13 +196,28 @@
      * 2000 gives 29, 1900 gives 28, 2024 gives 29 and 2023 gives 28.
      */
     private int daysInMonth(int year, int month) {
-        // month must be from 1 to 12; 0 or 13 would index outside DAYS_IN_MONTH.
+        // month must be from 1 to 12; anything else is rejected with the bad value named, rather
+        // than failing with a bare index error from DAYS_IN_MONTH.
+        if (month < 1 || month > DAYS_IN_MONTH.length) {
+            throw new IllegalArgumentException("month must be between 1 and "
+                    + DAYS_IN_MONTH.length + ", got " + month);
+        }
         return 2 == month ? (isLeapYear(year) ? 29 : 28) : DAYS_IN_MONTH[month - 1];
     }
 
     private boolean isLeapYear(int year) {
         // Gregorian rule: a year divisible by 4 but not by 100, or divisible by 400.
         return ((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0));
+    }
+
+    /**
+     * Pins a wheel position into 0 to count - 1, the range every adapter here accepts.
+     */
+    private static int clampPosition(int pos, int count) {
+        if (pos < 0) {
+            return 0;
+        }
+        return pos >= count ? count - 1 : pos;
     }
 
     /**
@@ -229,7 +247,15 @@
             return defaultPos;
         }
 
+        /**
+         * Positions outside 0 to 99 are rejected, since they would name years the wheel does
+         * not show.
+         */
         public int getYear(int pos) {
+            if (pos < 0 || pos >= getItemsCount()) {
+                throw new IllegalArgumentException("year position must be between 0 and "
+                        + (getItemsCount() - 1) + ", got " + pos);
+            }
             return baseYear + pos;
         }
 
@@ -326,10 +352,16 @@
         private int defaultPos = defaultDay;
 
         /**
-         * No clamping happens here. getDefaultPos clamps against the new count when read, and
-         * setDefaultDay compares against it, so the count must be set first.
+         * Accepts a count from 1 to 31 and rejects anything else, since a count below 1 leaves
+         * the wheel with no valid position. The stored position is not clamped here.
+         * getDefaultPos clamps against the new count when read, and setDefaultDay compares
+         * against it, so the count must be set first.
          */
         public void setDayCount(int dayCount) {
+            if (dayCount < 1 || dayCount > 31) {
+                throw new IllegalArgumentException("day count must be between 1 and 31, got "
+                        + dayCount);
+            }
             this.dayCount = dayCount;
         }
 
